The server only understands a request body announced by Content-Length. A client that streams its POST with chunked transfer encoding gets its body dropped without a word, and the route runs with no parameters, so a ticket can be lost with nothing said. Chunked bodies should yield the same route as plain ones. Clients that send "Expect: 100-continue" should be told to go ahead. An encoding we cannot read should get a 501, a malformed chunked body a 400, and a chunked body cut off midway must never reach a route. Requests with Content-Length keep working as they do.

The header loop in run looks for exactly one name, Content-Length, and leaves contentLength at 0 when it does not find it. The body is then whatever readBytes returns for that number. A request that frames its body any other way is therefore treated as having no body, and GetAction receives an empty string, with no sign that anything was missed.

Chunked transfer encoding is the ordinary HTTP/1.1 way to send a body whose length is not known in advance, and a client that streams a large ticket is likely to use it. The server's own replies say HTTP/1.1, so a client has every reason to expect it to work. The class comment says a POST carries its parameters as values of a JSON object, so losing the body means losing every parameter.

Take a POST to /tickets/saveticket with Transfer-Encoding: chunked and the JSON {"Training":"Tg==","Ticket":"eyJ4"}, which is 35 bytes. Sent in two chunks, the size lines are 13 and 10 in hexadecimal, for 19 and 16 bytes. Today contentLength stays 0, body is "", and the action is just /tickets/saveticket. With chunks understood, body is the full JSON and the action should become /tickets/saveticket/Tg==/eyJ4, following the rule in the class comment.

The case with both headers is worse. If the same request also carries Content-Length: 35, the present code reads 35 raw bytes beginning with the size line 13, which is not the JSON the client meant. The HTTP rules say Transfer-Encoding takes precedence, so I let chunked decide how the body is read and ignore the length whenever chunked is present.

I consider answering 411 to any request without a length, which would at least be honest and needs very little code. But it pushes the work onto every client, and some HTTP libraries make it awkward to switch streaming off. Decoding chunks is a short loop over the stream that is already buffered here, so supporting the format properly is the better bargain.

The loop keeps its shape but splits each line into name and value once, then looks at three names. For Content-Length the last header still wins and the value is still parsed with Integer.parseInt, so a non-numeric length fails the way it does now. Transfer-Encoding values are joined when the header repeats, because gzip on one line and chunked on the next means both apply, and keeping only the last would hand compressed bytes on as text.

That gives three outcomes for the encoding. Plain chunked goes to the new reader. An empty value or identity means the body is framed by Content-Length, as now. Anything else, such as gzip, chunked, gets a 501 with an empty body before anything is read. Today that request runs its route with an empty body unless a length is also sent, so the refusal is a visible change, but a refusal is much easier to diagnose than a ticket without content.

The reader itself takes a size line, cuts off any extension after a semicolon, and parses the rest in base 16. The base matters: reading 10 as decimal would take 10 bytes of the second chunk in my example instead of 16. Chunks are gathered as bytes and turned into text only at the end, since a chunk boundary may fall in the middle of an accented character and decoding piece by piece would spoil it.

After each chunk the rest of the line must be empty, which catches data longer than its declared size. A size of zero ends the data, and then trailer lines are consumed up to the blank line and dropped, because nothing here needs them. Since the size is parsed with a sign allowed, I reject negative values explicitly rather than let readBytes turn them into an empty read.

Malformed and incomplete bodies need different treatment. A size line of zz is a client mistake with the connection still open, so I raise ProtocolException and answer 400 with an empty body. A stream that ends inside a chunk, or before the final blank line, has probably lost its client, so there is nobody to answer. That raises EOFException, which leaves this part of run before GetAction is called, so no route sees half a ticket. It probably ends in the general error handling further down, which I should confirm closes the socket.

A Content-Length body that arrives short is a neighbouring case that I leave alone. Its data is still passed on as received, as it is now. Tightening it may well be right one day, but it would alter behaviour for clients that already work, and the request here is about bodies that are not understood at all. readBytes gets a comment saying that it can return fewer bytes, since the chunk reader now depends on checking for that.

Expect: 100-continue belongs to the same need, because it governs whether the body arrives promptly. Such a client holds the body back until it hears an interim reply, or until it loses patience. Today the server goes straight to reading and both sides wait. I send the 100 line only when a body is due, meaning chunked or a positive length, and only if the request line ends in HTTP/1.1, as older clients do not understand interim replies. It comes after the encoding check, so a client about to get a 501 is not first invited to send.

One limit remains. When the server refuses a request while the client is still sending, closing the connection with unread data may show up on the client as a reset instead of the 501 or 400. Draining the rest would help, but for an unknown encoding there is no reliable end to drain to, so I accept that. Nothing changes for callers: ServerThread constructs the thread from the accepted socket, and the constructor keeps its signature.

ServerRoundTripTest already starts this thread for each accepted connection, so raw sockets can drive the new cases. It should pin that the two-chunk example and the same JSON with Content-Length: 35 give identical replies, also with an extension on a size line, a trailer, and a split inside a multi-byte character. Then zz should give 400, gzip, chunked should give 501, and a body cut inside a chunk should give no reply. Finally, a client sending Expect should read the 100 line before it writes any of its body.

@@ -9,9 +9,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -23,6 +25,9 @@
  * carries them as the values of a JSON object, in order; each is added to the path as one more
  * segment, with "/" written as "__" as fLauncher expects ("/tickets/saveticket" + {"Training":"Tg==",
  * "Ticket":"eyJ..."} becomes "/tickets/saveticket/Tg==/eyJ...").
+ * The body may be sent with a Content-Length or in chunks ("Transfer-Encoding: chunked"); any other
+ * transfer encoding is answered with 501. A client that sends "Expect: 100-continue" is told to go
+ * on before its body is read.
  */
 public class ClientThread extends Thread {
 
@@ -55,13 +60,43 @@
             }
 
             int contentLength = 0;
+            String transferEncoding = "";
+            boolean expectsContinue = false;
             for (int i = 1; i < lines.length; i++) {
                 int colon = lines[i].indexOf(':');
-                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                    contentLength = Integer.parseInt(lines[i].substring(colon + 1).trim());
+                if (colon <= 0) continue;
+                String name = lines[i].substring(0, colon).trim();
+                String value = lines[i].substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    contentLength = Integer.parseInt(value);
+                } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                    // a repeated header adds one more encoding to the list
+                    transferEncoding = transferEncoding.length() == 0 ? value : transferEncoding + ", " + value;
+                } else if (name.equalsIgnoreCase("Expect")) {
+                    expectsContinue = value.equalsIgnoreCase("100-continue");
                 }
             }
-            String body = new String(readBytes(in, contentLength), "UTF-8");
+
+            // chunked wins over a Content-Length; "identity" means the body is sent as it is
+            boolean chunked = transferEncoding.equalsIgnoreCase("chunked");
+            if (!chunked && transferEncoding.length() > 0 && !transferEncoding.equalsIgnoreCase("identity")) {
+                writeReply(out, 501, "Not Implemented", "");
+                return;
+            }
+
+            // HTTP/1.0 clients do not know the interim reply
+            if (expectsContinue && (chunked || contentLength > 0) && lines[0].endsWith("HTTP/1.1")) {
+                writeContinue(out);
+            }
+
+            String body;
+            try {
+                body = new String(chunked ? readChunked(in) : readBytes(in, contentLength), "UTF-8");
+            } catch (ProtocolException e) {
+                Log.e(TAG, "ClientThread " + e.toString());
+                writeReply(out, 400, "Bad Request", "");
+                return;
+            }
 
             String action = GetAction(requestLine[1], body);
 
@@ -133,6 +168,55 @@
         return head.toString("UTF-8").trim();
     }
 
+    /**
+     * A body sent in chunks, put together again. Each chunk is a line with its size in hexadecimal,
+     * the data and a line end; a chunk of size 0 ends the data, and optional trailer headers up to
+     * a blank line end the body.
+     * ProtocolException when the chunks are malformed, EOFException when the client stops halfway.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            int size = parseChunkSize(readLine(in));
+            if (size == 0) break;
+            byte[] chunk = readBytes(in, size);
+            if (chunk.length < size) throw new EOFException("request body ended inside a chunk");
+            body.write(chunk, 0, chunk.length);
+            if (readLine(in).length() > 0) throw new ProtocolException("chunk longer than its size");
+        }
+        String trailer;
+        do {
+            trailer = readLine(in); // not used by any route
+        } while (trailer.length() > 0);
+        return body.toByteArray();
+    }
+
+    /** The size in a chunk's first line, without the extensions that may follow a ";". */
+    private static int parseChunkSize(String line) throws ProtocolException {
+        int semicolon = line.indexOf(';');
+        String digits = semicolon >= 0 ? line.substring(0, semicolon).trim() : line;
+        int size;
+        try {
+            size = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("bad chunk size: " + digits);
+        }
+        if (size < 0) throw new ProtocolException("bad chunk size: " + digits);
+        return size;
+    }
+
+    /** One line of a chunked body, without its line end. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1) throw new EOFException("request body ended before its last chunk");
+            line.write(b);
+        }
+        return line.toString("UTF-8").trim();
+    }
+
+    /** The next length bytes, or fewer when the client stops sending before that. */
     private static byte[] readBytes(InputStream in, int length) throws IOException {
         byte[] data = new byte[Math.max(length, 0)];
         int read = 0;
@@ -147,6 +231,12 @@
             return shorter;
         }
         return data;
+    }
+
+    /** Interim reply to "Expect: 100-continue": the client may send the body now. */
+    private static void writeContinue(OutputStream out) throws IOException {
+        out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("UTF-8"));
+        out.flush();
     }
 
     private static void writeReply(OutputStream out, int code, String reason, String reply) throws IOException {
